If the notification permission screen is recreated while the system permission dialog is open, for example by a rotation, it sends a second request. The platform cancels that request with an empty result. The screen then stores the permission as already requested and closes before the user has answered, so the real answer is never tracked and the user is probably not asked again.

A recreated screen should wait for the answer to the open dialog and handle it as usual. A cancelled request should still close the screen, but must not count as having asked the user.

Today onCreate makes its decision from scratch each time it runs. It checks whether POST_NOTIFICATIONS is held, then whether a rationale should be shown, and otherwise sends the request with code 100. Nothing in it looks at savedInstanceState to learn whether an earlier instance of the same screen already has a request open. The system dialog sits on top of this activity, so a rotation or another configuration change can easily recreate the activity while the dialog is still showing.

The platform allows an activity only one open permission request at a time, and it keeps that fact across recreation. The second requestPermissions call is therefore answered at once with code 100 and two empty arrays. The callback checks only the code before it writes REQUESTED_KEY and sets PushPermissionHelper.sRequested to true. With an empty array the loop has nothing to visit, so nothing is tracked and the activity finishes.

The stored flag makes this lasting. The comment beside it says that AssistContentView does not open this screen again once it is set, so one rotation at the wrong moment can use up the only prompt. There are two causes: onCreate sends a request that should not be sent, and the callback treats a cancellation as an answer. I want to fix both, because the platform can also cancel a request when the dialog is interrupted, with no recreation involved.

For the first cause I keep a private requestPending field and save it in onSaveInstanceState. When onCreate restores it as true, it skips both the permission check and the request, and leaves the activity open. The pending result is delivered to the recreated instance, so onRequestPermissionsResult runs there as it would have in the first one. Locking the orientation or declaring configChanges would be weaker, since the activity can also be destroyed to reclaim memory while the dialog covers it.

The pending check has to come before the permission check. Suppose the activity is destroyed behind the dialog, the user taps allow, and only then is the activity recreated. Under the present order, checkSelfPermission reports the permission as granted, onCreate finishes, and the grant probably never reaches the callback that should track it. With the pending check first, the activity waits and the grant goes through the normal path.

I considered saving showRationale as well, because its comment says a recreated activity compares against false. That turns out to be harmless. A request is sent only when showRationale is false, so an activity with an open request always had false before it was recreated, and false is also the field's starting value. Saving it would store a constant, so I only reword the comment to explain why the default is right.

The order inside the request branch matters too. requestPending must become true before requestPermissions is called, because the platform may deliver a cancelled result from within that call. If the assignment came afterwards, it would overwrite the false that the callback had just set. The callback clears the field as soon as it sees code 100, whatever the arrays contain.

For the second cause, the callback stores the requested flag only when permissions is not empty. An empty array is how the platform reports a cancellation, so it is a precise test, whereas a denial still arrives with the permission name and a grant result. The cancelled case still finishes the activity, as it does now. The visible difference is that the screen can be opened again later, which is right because the user never answered. The preference key and its meaning stay as they are. Other code refers to this activity only by its class, in tracking lists, and that keeps working.

Take a rotation with the dialog open. Under the present lines the second onCreate gets a callback with code 100 and an empty permissions array, REQUESTED_KEY becomes true, and the screen finishes. Under the new lines the Bundle holds true for the pending key, so no second request goes out and REQUESTED_KEY is untouched. If the user then refuses, the callback receives one permission name with a denied result, stores true, and goes on to the loop. For a request that is cancelled without any rotation, the present lines store true, while the new lines store nothing and finish.

Tests should pin down four things. Recreating the activity with a request open must send no second request and must not finish it. A grant or denial delivered after that must set the flag and be tracked once. A result with code 100 and empty arrays must finish the activity and leave both the preference and sRequested unchanged. A fresh start with a null Bundle must behave as it does now, including an immediate finish when the permission is already held.

@@ -1,9 +1,11 @@
 /*
  * Asks for the notification permission and records the user's answer. onCreate finishes right away
  * if the permission is already held or a rationale should be shown. Otherwise it sends the system
- * request with code 100, and the answer comes back to onRequestPermissionsResult. That callback
- * saves a requested flag in the default shared preferences and in PushPermissionHelper.sRequested,
- * tracks the grant or denial, then finishes. showRationale links the two methods: the value read
+ * request with code 100, and the answer comes back to onRequestPermissionsResult. An activity that
+ * is recreated while its request is still open sends no second one and waits for that answer. The
+ * callback saves a requested flag in the default shared preferences and in
+ * PushPermissionHelper.sRequested, tracks the grant or denial, then finishes. A cancelled request
+ * only finishes the activity. showRationale links the two methods: the value read
  * before the request is compared with the one read after it.
  */
 package com.mi.globalminusscreen.push
@@ -27,10 +29,22 @@
 
 class PermissionRequestActivity : BaseActivity() {
     /**
-     * Starts false and is not saved in the Bundle, so a recreated activity compares against false.
+     * Starts false and is not saved in the Bundle. A request is only sent while this is false, so
+     * a recreated activity that still waits for its answer compares against the right value.
      */
     @JvmField
     var showRationale: Boolean = false
+
+    /**
+     * True from sending the request until its result arrives. It is saved in the Bundle, because
+     * the activity can be recreated while the system dialog is open.
+     */
+    private var requestPending: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventRecorder.recordUserEvent(2, "com/mi/globalminusscreen/push/PermissionRequestActivity", "onCreate")
@@ -38,9 +52,15 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/push/PermissionRequestActivity", "onCreate")
         super.onCreate(savedInstanceState)
         MethodRecorder.i(1914)
-        // When the permission is already granted, no request is sent, so the callback never runs
-        // and no requested flag is stored.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING, false) ?: false
+        // When the permission is already granted and no request is open, none is sent, so the
+        // callback never runs and no requested flag is stored.
+        if (requestPending) {
+            // The request sent before the recreation is still open, and its result comes to this
+            // instance. A second request would be cancelled at once with empty arrays. This is
+            // checked before the permission, so that a grant given meanwhile is still tracked.
+            MethodRecorder.o(1914)
+        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
             MethodRecorder.o(1914)
@@ -59,6 +79,8 @@
             } else {
                 MethodRecorder.o(1914)
                 MethodRecorder.i(1915)
+                // Set before the call, because a cancelled request can run the callback inside it.
+                requestPending = true
                 // Code 100 must match the check in onRequestPermissionsResult, or the answer is
                 // neither stored nor tracked.
                 ActivityCompat.requestPermissions(
@@ -83,10 +105,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with any other request code leave the activity open.
         if (requestCode == 100) {
-            // Asked once: AssistContentView does not open this screen again.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(PushPermissionHelper.REQUESTED_KEY, true).apply()
-            PushPermissionHelper.sRequested = true
+            requestPending = false
+            // An empty permissions array means the request was cancelled before the user answered,
+            // so it does not count as asked.
+            if (permissions.isNotEmpty()) {
+                // Asked once: AssistContentView does not open this screen again.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PushPermissionHelper.REQUESTED_KEY, true).apply()
+                PushPermissionHelper.sRequested = true
+            }
             // The loop stops at the first POST_NOTIFICATIONS entry that has a grant result, and
             // any earlier entry logs an error. An empty permissions array, as from a cancelled
             // request, skips the loop, so the activity finishes with nothing tracked.
@@ -136,6 +163,9 @@
 
     companion object{
         private const val TAG = "PermissionRequestActivity"
+
+        /** Bundle key for requestPending. */
+        private const val KEY_REQUEST_PENDING = "request_pending"
     }
 
 }
